The embedded browser engine directory can only be chosen through a JVM system property or by placing it under config/jwebtop in the working directory. An application that knows its install location at runtime has to fake a system property before touching the browser code. After a failed start it cannot recover by pointing at another directory, because the failure sticks for the rest of the process. Applications should be able to name the engine directory in code before the engine starts. They should also be able to read back the resolved directory. A directory set after a failure should get a fresh attempt.

Today init resolves the engine directory in two steps. It reads the com.ixvovik.ec.jwebtop.path system property and falls back to config/jwebtop relative to the working directory. It then canonicalises the result into ROOT_DIR with a trailing separator, loads the native engine through JWebTopContext.initDLL and builds the context. No other input can influence that path. An embedding application that computes its install directory has to call System.setProperty itself, which leaks a process-wide setting just to steer one class.

The error handling makes this worse. The IOException branch sets isError to true and ctx back to null, and nothing ever clears isError. init does try again on a later call, because its guard only looks at ctx. But even a successful retry returns !isError, which is false, and check keeps throwing LogicException. So once a bad directory is tried, the browser is unusable for the life of the process.

I want a small public way to name the directory in code. It will be a static setRootPath(String) that stores the path in a new private field, customRootPath. init consults that field first, then the system property, then the default. Explicit code wins over ambient configuration, and existing deployments that only set the property, or rely on config/jwebtop, resolve exactly as before because the new field starts as null. Passing null restores that old lookup.

The native engine is loaded once per process, so changing the directory after a context exists would be misleading. setRootPath therefore throws LogicException when ctx is already set, matching how check reports an unusable engine. While ctx is null, which covers both "never started" and "failed", the setter also resets isError to false. The next check or init then makes a genuine attempt with the new directory instead of being blocked by the stale flag. I prefer tying the reset to the setter over clearing isError inside init itself. That way a plain repeated init call behaves as it does now, and only a caller who supplies a new directory gets the retry. The comment on isError currently says it is set only in the IOException branch. It has to say that setRootPath clears it.

I also want a getRootDir getter. The second createJWebTop overload resolves a missing browserExe under ROOT_DIR, and applications that want to check for files there have no way to learn the resolved directory. The getter returns ROOT_DIR only while ctx is non-null and null otherwise. Before a successful init the field still holds its "xulEnv" placeholder, or a half-resolved value from a failed attempt, and exposing that would be wrong.

Here is an example. Suppose the property is unset, the working directory is /home/app, and no symbolic links are involved. Under the present lines init always uses /home/app/config/jwebtop/. With the new lines, calling setRootPath("/opt/jwebtop") first makes init set ROOT_DIR to /opt/jwebtop/. A later createJWebTop("app.cfg", listener, "Linux_JWebTop", failPage) whose Linux_JWebTop does not exist in /home/app then runs /opt/jwebtop/Linux_JWebTop, and getRootDir returns /opt/jwebtop/. A second example is a first init that hits the IOException branch. Today every later init returns false and every create call throws. With the new lines, setRootPath on a good directory followed by init returns true, and createBrowser proceeds.

Existing callers are unaffected. The tests that call init and expect true or false never call the setter, so customRootPath stays null and the property and default lookup run unchanged. CompletionExample and JWCResultViewerImpl reach the engine through check and see the same directory as before.

A test should pin down three things. The setter's path takes precedence over the system property when both are set. Calling setRootPath after a successful init throws LogicException and leaves getRootDir unchanged. After a forced failure, setting a valid directory lets init return true. Because all state is static, such tests probably need to run in separate JVMs or in a fixed order, as the existing error test likely already does.

@@ -40,7 +40,8 @@
 	 */
 	private static JWebTopContext ctx = null;// JWebTop全局应用上下文
 	/**
-	 * Set only in init's IOException branch; check refuses to create anything while it is true.
+	 * Set in init's IOException branch and cleared again by setRootPath; check refuses to create
+	 * anything while it is true.
 	 */
 	private static boolean isError = false;// JWebTop目录异常，无法创建创建浏览器控件
 	/**
@@ -49,12 +50,41 @@
 	 * appended directly.
 	 */
 	private static String ROOT_DIR = "xulEnv";// 应用根路径
+	/**
+	 * Engine directory chosen by the application through setRootPath. When set it takes
+	 * precedence over the com.ixvovik.ec.jwebtop.path system property and the default.
+	 */
+	private static String customRootPath = null;// 程序指定的JWebTop目录
 	
 	public static JWebTopContext getJWebTopContext() {
 		return ctx;
 	}
 
 	/**
+	 * 指定JWebTop引擎目录，必须在引擎初始化之前调用
+	 * 
+	 * @param path JWebTop目录，为null时恢复使用系统属性或默认目录
+	 */
+	public static void setRootPath(String path) {
+		// The native engine is loaded once per process, so the directory cannot change after a
+		// context exists.
+		if (ctx != null)
+			throw new LogicException("JWebTop已初始化，无法修改引擎目录！");
+		customRootPath = path;
+		// A new directory deserves a fresh attempt, so an earlier failure no longer blocks check.
+		isError = false;
+	}
+
+	/**
+	 * 获取JWebTop引擎目录
+	 * 
+	 * @return 以分隔符结尾的规范路径，初始化成功前为null
+	 */
+	public static String getRootDir() {
+		return ctx == null ? null : ROOT_DIR;
+	}
+
+	/**
 	 * 初始化JWebTop引擎
 	 * 
 	 * @return 是否初始化成功
@@ -64,9 +94,12 @@
 		// An existing context means init already ran, so the engine is not loaded a second time.
 		if (ctx != null)
 			return !isError;
-		// The system property overrides the default engine directory, which is relative to the
-		// working directory.
-		String xulpath = System.getProperty("com.ixvovik.ec.jwebtop.path");
+		// A directory given through setRootPath comes first, then the system property, then the
+		// default engine directory, which is relative to the working directory.
+		String xulpath = customRootPath;
+		if(xulpath == null){
+			xulpath = System.getProperty("com.ixvovik.ec.jwebtop.path");
+		}
 		if(xulpath == null){
 			xulpath = "config/jwebtop";
 		}
